Loading the meta-configuration of a remote SCIM provider currently trusts any successful response. If the provider answers with a 200 but leaves out the service provider config, returns no schemas or resource types, or declares resource types whose schema or extension schemas it never delivers, the configuration is accepted, "successfully loaded" is logged, and the trouble only shows up later, far away from the cause. The loader should check a successful response for these gaps. It should report all of them together, with the same exception type and base URL as the other load failures, so the connection test and the administrator see them at once.

Today `loadConfigurationFromRemoteProvider` separates two kinds of failure. An exception thrown while sending becomes a `PreconditionFailedException` carrying the root cause message. A response with `isSuccess()` false becomes the same exception with status and body. Once a response passes that check, the method logs the info line, optionally trace-logs the pieces, and returns `response.getResource()` untouched. Nothing looks at what the resource actually contains.

That is a real gap for this class, because its whole job is to hand callers a meta-configuration they can work with. The connection tester calls this method and treats a normal return as "the provider is fine". The resource handler returns its result as the configuration of the provider. A provider that answers all three endpoints with 200 but serves an empty `/ResourceTypes` list, or a User resource type pointing at the enterprise extension while `/Schemas` only lists the core User schema, passes the tester today. It breaks only later, when resources are mapped against schemas that are not there.

The missing service provider case is also a problem inside this method itself. When trace logging is on, the guarded block calls `metaConfiguration.getServiceProvider().toPrettyString()`. If the service provider is null, that throws a `NullPointerException`. It escapes the method as a plain runtime exception, not as the `PreconditionFailedException` that the header comment promises for every fetch failure, and the provider's base URL is not named anywhere in it.

I want a validation step that runs right after the success check and before anything logs success or touches the content. It inspects the resource and collects every problem into a list, then throws one `PreconditionFailedException` whose message names the base URL and lists the problems, each on its own tab-indented line. This matches the format of the two existing messages. Collecting instead of failing on the first problem matters here: an administrator fixing a provider setup should not have to run the connection test once per missing schema.

The checks follow from what a SCIM meta-configuration must contain to be usable. The resource must exist at all, and the service provider must be present. There must be at least one schema and at least one resource type. Each resource type needs a name, needs a `schema` reference, and that reference must be the `id` of one of the delivered schemas. Each entry in `schemaExtensions` must name a schema, and that schema must also be among the delivered ones. I gather the schema ids into a set once and look up each reference in it, so the cost stays linear in the number of documents.

I read the attributes through plain `JsonNode` access (`path(...)` and `asText("")`), not through typed getters of `ResourceType` or `Schema`. Those classes are JSON nodes, as the existing trace logging shows by mapping them with `JsonNode::toPrettyString`. `path` never returns null: a missing attribute yields a missing node, and `asText("")` then gives the empty string, as it also does for an explicit JSON null. A missing `schemaExtensions` iterates as empty. So the validation cannot itself throw on a malformed document, which would defeat its purpose. The attribute names go into private constants that the two validation methods use.

Schemas without an `id` are skipped when the set is built. They cannot be referenced anyway, and a resource type pointing at them shows up as an unknown reference. A resource type without a name still gets checked for its schemas, and it is labelled `<unnamed>` in the messages so the other problems stay readable.

One alternative the code suggests is to check for null only around the trace block. That would fix the NPE but leave the inconsistency problem untouched, and callers would still receive a configuration they cannot use. Another alternative is to fall back to `loadDefaultConfiguration` when the remote content is incomplete. That would quietly replace what the provider actually offers with assumed capabilities, and it would hide a misconfiguration that the connection tester exists to reveal. Failing loudly with the existing exception type is more consistent with the rest of the method.

I do not apply the validation to `loadDefaultConfiguration`. Its content is fixed classpath data, and the exception message of the validation names a base URL that the default configuration does not have.

Inside the main method the resource is now read into a local `metaConfiguration` before validation. That means the trace block no longer declares its own variable, and the return uses the validated local. The comment about the return inside the try still holds in spirit, and I adjust it to say that the resource was taken and checked before the builder is closed. The header comment currently says failures come from sending or from an unsuccessful response. It becomes incomplete, so I extend it to mention content problems. The `@throws` tag and the class Javadoc get the same addition.

Here is a concrete example. A provider delivers a service provider, a User resource type with `schema` "urn:ietf:params:scim:schemas:core:2.0:User" and one extension "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User", and only the core User schema in `/Schemas`. Today the method logs success and returns it. With the check, it throws a `PreconditionFailedException` whose message begins "Invalid meta-configuration from remote SCIM provider: " followed by the base URL, then a line "resource type 'User' references the unknown schema extension 'urn:ietf:params:scim:schemas:extension:enterprise:2.0:User'". No cause is attached.

A second example is a response whose resource has a null service provider and an empty resource type list, with trace logging enabled. Today this ends in a `NullPointerException` from the trace block. With the check, both "no /ServiceProviderConfig was returned" and "no /ResourceTypes were returned" appear in one `PreconditionFailedException`. If the schema list is empty as well, a line for that appears too.

Callers notice only the new failure cases. A complete and consistent configuration is returned exactly as before, with the same info and trace logging. The exception type is unchanged, so the connection tester and the resource handler need no change and probably already surface the message as they do for the other two failures. That still has to be confirmed in how the tester presents the message.

A test should pin down several things. A consistent configuration, like the one built by `loadDefaultConfiguration`, passes unchanged. A missing extension schema, a missing main schema, a resource type without `schema`, and a null service provider each produce the listed text. Several problems arrive in a single exception. The message contains the base URL. The existing send-failure and unsuccessful-response paths keep their messages and their cause handling.

@@ -4,7 +4,9 @@
  * default meta-configuration from classpath documents without any network access. Every fetch
  * failure, whether thrown while sending or reported by an unsuccessful response, surfaces as
  * PreconditionFailedException whose message names the provider's base URL, so a caller can show it
- * directly.
+ * directly. A successful response is checked as well: a missing service provider, missing schemas
+ * or resource types, and resource types that reference schemas the provider did not deliver are all
+ * reported together in the same exception type.
  */
 package de.alrovia.scim.sdk.keycloak.administration.backend.scim.remotescimprovider.communication;
 
@@ -27,8 +29,10 @@
 import de.alrovia.scim.sdk.common.utils.JsonHelper;
 import de.alrovia.scim.sdk.keycloak.entities.ScimRemoteProviderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -36,7 +40,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * loads the configuration from the remote provider
+ * loads the configuration from the remote provider and checks that it is complete and consistent
  */
 public final class RemoteProviderConfigLoader
 {
@@ -44,11 +48,23 @@
   private static final Logger log = LoggerFactory.getLogger(RemoteProviderConfigLoader.class);
 
   /**
+   * the attribute names that are read from the schema and resource type documents during validation
+   */
+  private static final String ATTR_ID = "id";
+
+  private static final String ATTR_NAME = "name";
+
+  private static final String ATTR_SCHEMA = "schema";
+
+  private static final String ATTR_SCHEMA_EXTENSIONS = "schemaExtensions";
+
+  /**
    * loads and parses the meta-configuration of the remote SCIM provider
    *
    * @param scimRemoteProvider the database-entity of the SCIM remote provider
    * @return the parsed meta-configuration
-   * @throws PreconditionFailedException if the meta-configuration could not be loaded
+   * @throws PreconditionFailedException if the meta-configuration could not be loaded or is incomplete or
+   *           inconsistent
    */
   public MetaConfiguration loadConfigurationFromRemoteProvider(ScimRemoteProviderEntity scimRemoteProvider)
   {
@@ -95,12 +111,16 @@
         throw new PreconditionFailedException(errorMessage);
       }
 
+      // A successful response may still lack parts that later use relies on. These are checked
+      // before success is logged, so that the trace logging below never meets missing content.
+      MetaConfiguration metaConfiguration = response.getResource();
+      validateMetaConfiguration(scimRemoteProvider, metaConfiguration);
+
       log.info("Meta Configuration from remote provider '{}' was successfully loaded", scimRemoteProvider.getName());
       // The guard keeps all schemas and resource types from being pretty-printed unless trace
       // logging is on.
       if (log.isTraceEnabled())
       {
-        MetaConfiguration metaConfiguration = response.getResource();
         log.trace("loaded /ServiceProviderConfig:\n{}", metaConfiguration.getServiceProvider().toPrettyString());
         log.trace("loaded /Schemas:\n{}",
                   metaConfiguration.getSchemas().stream().map(JsonNode::toPrettyString).collect(Collectors.joining(",\n")));
@@ -111,9 +131,105 @@
                                    .collect(Collectors.joining(",\n")));
       }
       // The return happens inside the try, so the builder is closed only after the resource has
-      // been taken from the response.
-      return response.getResource();
-    }
+      // been taken from the response and checked.
+      return metaConfiguration;
+    }
+  }
+
+  /**
+   * checks that the loaded meta-configuration can be used to communicate with the remote provider. All
+   * problems are collected first so that every one of them is reported in a single message.
+   *
+   * @param scimRemoteProvider the database-entity of the SCIM remote provider
+   * @param metaConfiguration the meta-configuration taken from the successful response, may be null
+   * @throws PreconditionFailedException if the meta-configuration is incomplete or inconsistent
+   */
+  private void validateMetaConfiguration(ScimRemoteProviderEntity scimRemoteProvider,
+                                         MetaConfiguration metaConfiguration)
+  {
+    List<String> problems = new ArrayList<>();
+    if (metaConfiguration == null)
+    {
+      problems.add("the response did not contain a meta-configuration");
+    }
+    else
+    {
+      if (metaConfiguration.getServiceProvider() == null)
+      {
+        problems.add("no /ServiceProviderConfig was returned");
+      }
+      List<Schema> schemas = Optional.ofNullable(metaConfiguration.getSchemas()).orElse(List.of());
+      List<ResourceType> resourceTypes = Optional.ofNullable(metaConfiguration.getResourceTypes())
+                                                 .orElse(List.of());
+      if (schemas.isEmpty())
+      {
+        problems.add("no /Schemas were returned");
+      }
+      if (resourceTypes.isEmpty())
+      {
+        problems.add("no /ResourceTypes were returned");
+      }
+      // Schemas without an id cannot be referenced, so they do not count as known schemas.
+      Set<String> schemaIds = schemas.stream()
+                                     .map(schema -> schema.path(ATTR_ID).asText(""))
+                                     .filter(id -> !id.isEmpty())
+                                     .collect(Collectors.toSet());
+      for ( ResourceType resourceType : resourceTypes )
+      {
+        problems.addAll(validateResourceType(resourceType, schemaIds));
+      }
+    }
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    String errorMessage = String.format("Invalid meta-configuration from remote SCIM provider: %s\n\t%s",
+                                        scimRemoteProvider.getBaseUrl(),
+                                        String.join("\n\t", problems));
+    throw new PreconditionFailedException(errorMessage);
+  }
+
+  /**
+   * checks that a resource type has a name and that its main schema and all of its schema extensions
+   * are among the schemas delivered by the remote provider
+   *
+   * @param resourceType the resource type to check
+   * @param schemaIds the ids of all schemas delivered by the remote provider
+   * @return the problems found, empty if the resource type is usable
+   */
+  private List<String> validateResourceType(ResourceType resourceType, Set<String> schemaIds)
+  {
+    List<String> problems = new ArrayList<>();
+    String name = resourceType.path(ATTR_NAME).asText("");
+    String label = name.isEmpty() ? "<unnamed>" : name;
+    if (name.isEmpty())
+    {
+      problems.add("a resource type has no name");
+    }
+    String mainSchema = resourceType.path(ATTR_SCHEMA).asText("");
+    if (mainSchema.isEmpty())
+    {
+      problems.add(String.format("resource type '%s' does not reference a schema", label));
+    }
+    else if (!schemaIds.contains(mainSchema))
+    {
+      problems.add(String.format("resource type '%s' references the unknown schema '%s'", label, mainSchema));
+    }
+    for ( JsonNode extension : resourceType.path(ATTR_SCHEMA_EXTENSIONS) )
+    {
+      String extensionSchema = extension.path(ATTR_SCHEMA).asText("");
+      if (extensionSchema.isEmpty())
+      {
+        problems.add(String.format("resource type '%s' has a schema extension without a schema", label));
+      }
+      else if (!schemaIds.contains(extensionSchema))
+      {
+        problems.add(String.format("resource type '%s' references the unknown schema extension '%s'",
+                                   label,
+                                   extensionSchema));
+      }
+    }
+    return problems;
   }
 
   /**
